Trail points can be written to JSON, but the speed-limit flag is always dropped there. It is also, rightly, left out of uploads. Code that keeps a trail locally, or hands it to another component as JSON, therefore cannot tell which points were speed-limit points. There is also no way to serialise a whole trail at once. Callers have to loop themselves and deal with points that fail to serialise.

Callers should be able to ask for the flag in the JSON output when they need it. They should also be able to turn a sequence of points into a JSON array. The current JSON output and upload map must stay exactly as they are.

Today `toJson()` builds a `JSONObject` with exactly four keys: latitude, longitude, timestamp and course. `isSpeedLimitPoint` is never written. The flag also gets removed from `asMapForUpload`, and the comment there makes clear that this is deliberate: the flag stays local. The JSON form is the other serialisation this class offers, and it is the natural one for local use, yet it has no way to carry the flag either. The flag is set by real code: the trail merger in detection2 copies `point.getSpeedLimitMark()` into `isSpeedLimitPoint` on every trail point it builds. So that information exists in memory, but it is lost as soon as a trail is turned into JSON.

The fix must not change what existing callers get. Some consumer may rest on the four-key shape of `toJson()`, and the upload map is a protocol I must not touch. So `toJson()` keeps its signature and output, and I add a `toJson(boolean includeSpeedLimitFlag)` variant. The no-argument form simply delegates with `false`. With `true`, the object gains one more key, `"isSpeedLimitPoint"`, holding the boolean. I use that exact key because it is the name the upload path already strips from the map. That name probably comes from the field name in `DataPoint`'s map building, so the same key means the same thing in both forms.

I considered changing `toJson()` to always include the flag. But that silently changes output for everyone, and the upload rule shows the flag is meant to be opt-in outside the device. I also considered a separate setter or a static option on the class. Global state is a poor fit for a value class that is compared and hashed by value, while a per-call argument keeps each call self-describing.

The second gap is serialising a trail as a whole. The accident summary iterates over its trail points, and it is likely not the only place that does. Anyone building a JSON array by hand must remember that `toJson` returns null when a coordinate is NaN or infinite, because org.json throws `JSONException` for those and the method catches it. I add a static `toJsonArray(Iterable<TripTrail> points, boolean includeSpeedLimitFlag)`. It walks the points in iteration order, calls `toJson(includeSpeedLimitFlag)` on each, and puts every non-null result into a new `JSONArray`. Points that cannot be written are skipped rather than stored as null entries. A null slot in a trail array would be harder for readers to handle than a missing point, and the single-point method already treats such points as unserialisable. A null element inside the iterable itself would throw a `NullPointerException`; I leave that as is, since a trail containing null points is a caller error. This needs an `org.json.JSONArray` import, which comes from the library the file already uses.

Here is a concrete case: a point with latitude 52.5, longitude 13.4, course 90 and `isSpeedLimitPoint` true. Today `toJson()` yields latitude, longitude, timestamp and course, with no flag. After the change, `toJson()` still yields those same four keys, while `toJson(true)` yields the same four plus `"isSpeedLimitPoint": true`. `toJson(false)` on an unflagged point matches `toJson()` exactly.

Now a point whose latitude is `Double.NaN`. `toJson()` and `toJson(true)` both return null, because the latitude `put` throws before the flag is reached. If such a point sits between two valid points in the list passed to `toJsonArray`, the resulting array has length two, holding the valid points in their original order.

Nothing else in the class needs to change. `equals` and `hashCode` already take the flag into account, and `asMapForUpload` still removes it. `uploadSizeBytes` is about the upload form, which is unchanged, so its fixed value stays correct. The comment on the flag field currently says only that `getTripTrailPoint` leaves it unset. I extend it to say that the flag is never uploaded but can be written by `toJson(true)`. I also give the new `toJson` overload its own doc comment, because the old one says the flag is not written, and that stays true only for the no-argument form.

A test should check several things. `toJson()` and `toJson(false)` produce identical objects without an `isSpeedLimitPoint` key, while `toJson(true)` carries the key with the right value for both flagged and unflagged points. For `toJsonArray`, it should check that order is preserved, that the flag option is passed through to every element, and that a point with an infinite longitude is dropped instead of appearing as null. An empty iterable should give an empty array.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * getTripTrailPoint does not set this flag, so points built from GPS start unflagged.
+   * getTripTrailPoint does not set this flag, so points built from GPS start unflagged. The flag
+   * is never uploaded, but toJson(true) writes it as "isSpeedLimitPoint".
    */
   public boolean isSpeedLimitPoint = false;
 
@@ -74,17 +76,45 @@
    * infinite doubles with JSONException, in which case null is returned.
    */
   public JSONObject toJson() {
+    return toJson(false);
+  }
+
+  /**
+   * Writes latitude, longitude, timestamp and course, and the speed-limit flag as
+   * "isSpeedLimitPoint" when includeSpeedLimitFlag is true. org.json rejects NaN or infinite
+   * doubles with JSONException, in which case null is returned.
+   */
+  public JSONObject toJson(boolean includeSpeedLimitFlag) {
     try {
       JSONObject coordinate = new JSONObject();
       coordinate.put("latitude", latitude);
       coordinate.put("longitude", longitude);
       coordinate.put("timestamp", timestamp);
       coordinate.put("course", course);
+      if (includeSpeedLimitFlag) {
+        coordinate.put("isSpeedLimitPoint", isSpeedLimitPoint);
+      }
 
       return coordinate;
     } catch (JSONException e) {
       return null;
     }
+  }
+
+  /**
+   * Writes the given points in order into a JSON array using toJson(includeSpeedLimitFlag).
+   * Points that cannot be written, such as those with NaN or infinite coordinates, are left out
+   * rather than stored as null entries.
+   */
+  public static JSONArray toJsonArray(Iterable<TripTrail> points, boolean includeSpeedLimitFlag) {
+    JSONArray array = new JSONArray();
+    for (TripTrail point : points) {
+      JSONObject json = point.toJson(includeSpeedLimitFlag);
+      if (json != null) {
+        array.put(json);
+      }
+    }
+    return array;
   }
 
   @Override
